In the pending team invitation list, the reject and agree buttons stay live after a tap. A second tap, or a tap on the other button, reaches the screen's callback again while the first answer may still be in flight, so one invitation can be answered twice or in two opposite ways.

The screen that owns the list should be able to mark a single invitation as being processed and clear that mark later. While it is marked, both buttons on that row should look dimmed and ignore taps. Other rows, and screens that never mark anything, should behave as they do today.

Each row wires `rejectView` and `agreeView` to listeners that forward straight to `onItemRejectClick` and `onItemAgreeClick`. Nothing in those listeners asks whether the same invitation has already been answered, and the adapter holds no state that could tell them. Every tap that Android delivers therefore becomes a callback for as long as the row is on screen.

That matters because answering an invitation is probably a network request started by the screen. Take an invitation whose `inviteId` is "17", displayed at position 2. Two quick taps on agree give two `onItemAgreeClick` calls, each with "17" and 2. A tap on agree followed by one on reject gives one call to each callback, which are contradictory answers to the same invitation. The screen could filter these itself, but it would still have no way to show the user that the row is busy.

The adapter cannot know when a request starts or ends, so the owner has to say so. I add a public `setInviteProcessing` that takes the invite id and a boolean. The tempting alternative is to lock the row automatically on the first tap. However, an existing screen would never unlock it, and a failed request or a dismissed confirmation dialog would leave the invitation unanswerable. `MyTeamInviteTobeConfirmActivity` keeps the adapter in a property, so it can call the new method when it is ready to, and until then its taps behave as before. The constructor keeps its parameters, so the place where the activity builds the adapter still compiles.

I key the state by `inviteId` and not by position. Positions shift when an invitation above is removed, and a remembered position would then dim the wrong row. The id is also the first argument of both callbacks, so the caller already holds the value it needs to pass back. The ids live in a private mutable set in the adapter, which leaves `MyTeamDoctorBean` untouched and free of view state.

Disabling the buttons alone is not enough. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap handled before that pass would still meet an enabled button. For that reason each listener also checks the set before it calls out. If the owner marks "17" inside the agree callback, the next tap on either button finds "17" in the set and does nothing, even if the row has not been redrawn yet. With the example above, the first tap still delivers "17" and 2, and the second delivers nothing.

For the visible part, the view holder gets a `showProcessing` function that sets `isEnabled` and `alpha` on both image views. Dimming uses an alpha of 0.4, and the normal state uses 1. Both branches always write both properties, because a holder that displayed a marked invitation can be recycled for an unmarked one and must not carry the dimming along. The one assumption is that the row layout leaves these two views at full alpha and enabled, which still has to be checked in the layout resource.

A full bind starts by sending the avatar through `ImageLoaderDispatcher`, which is wasteful when only two buttons change and might make the picture flicker. I therefore pass a payload with the change notification and override the three-argument `onBindViewHolder`. When every payload is the processing one, only the buttons are refreshed. An empty payload list must not take that path, and since `all` returns true for an empty list, the `isNotEmpty` check has to be there. Everything else goes to `super`, which runs the ordinary bind, and that bind now also applies the current mark.

Marking an already marked invitation, or clearing one that has no mark, should not trigger a rebind. `add` and `remove` on the set report whether anything changed, so the method returns early when nothing did. If the id is not in the list, `indexOfFirst` gives -1 and no notification is sent, but the mark is still stored and takes effect if the invitation appears later. That helps when the screen clears the mark after it has already dropped the row, because the call is then harmless.

Two duties remain with the caller, and I state them in the documentation of the method. A mark lasts until it is cleared, so a screen that removes an answered invitation should clear it too, or the same id would come back dimmed after a reload. The method also looks up the position in the current list, so any list change must be announced to RecyclerView first. That fits the rule the header comment already gives about notify calls.

The header comment says that each bind fills the views and sets both click listeners again. With the button-only refresh this is no longer true, so I narrow it to full binds and describe the processing mark there. The listeners from the previous full bind stay in place during a button-only refresh, which is correct because the row still belongs to the same invitation.

Tests should pin down that an unmarked row forwards both taps with the same arguments as now. They should also check that marking "17" silences both of its buttons before any layout pass, and that another invitation keeps working. After clearing, the buttons should be enabled at alpha 1 and forward taps again. Finally, binding an unmarked invitation into a holder that was dimmed should restore it, and a second identical mark should send no change notification.

@@ -2,7 +2,9 @@
  * Lists pending team invitations and sends reject and agree taps to the two caller-supplied
  * callbacks. The adapter reads the constructor's list directly for its count and its rows. After
  * changing that list, the caller must call RecyclerView's notify methods. Each ViewHolder looks up
- * its views once in init, and each bind fills them and sets both click listeners again.
+ * its views once in init, and each full bind fills them and sets both click listeners again.
+ * The caller can mark an invitation as processing, which blocks both of its buttons. A change of
+ * that mark refreshes only the buttons.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -25,11 +27,23 @@
     val onItemAgreeClick: (doctorId: String, doctorName: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<MyTeamInviteTobeConfirmAdapter.ViewHolder>() {
 
+    // Keyed by inviteId and not by position, so a mark stays with its invitation when rows move.
+    private val processingInviteIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return MyTeamInviteTobeConfirmAdapter.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_team_invite_tobe_confirm, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROCESSING }) {
+            holder.showProcessing(data[position].inviteId in processingInviteIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +69,19 @@
             // tap happens, so it follows later moves. It can be RecyclerView.NO_POSITION (-1) if
             // the row is being removed.
             holder.rejectView.setOnClickListener { v ->
-                onItemRejectClick(it.inviteId, it.realname, holder.bindingAdapterPosition)
+                // Checked here too, because a tap can arrive before the disabled state is bound.
+                if (it.inviteId !in processingInviteIds) {
+                    onItemRejectClick(it.inviteId, it.realname, holder.bindingAdapterPosition)
+                }
             }
 
             holder.agreeView.setOnClickListener { v ->
-                onItemAgreeClick(it.inviteId, it.realname, holder.bindingAdapterPosition)
+                if (it.inviteId !in processingInviteIds) {
+                    onItemAgreeClick(it.inviteId, it.realname, holder.bindingAdapterPosition)
+                }
             }
+
+            holder.showProcessing(it.inviteId in processingInviteIds)
 
         }
 
@@ -68,6 +89,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks an invitation as being processed, or clears that mark. While it is marked, its reject
+     * and agree buttons are dimmed and ignore taps. The mark stays until the caller clears it, even
+     * if the invitation leaves the list. Call the notify methods for any list change first.
+     */
+    fun setInviteProcessing(inviteId: String, processing: Boolean) {
+        val changed = if (processing) {
+            processingInviteIds.add(inviteId)
+        } else {
+            processingInviteIds.remove(inviteId)
+        }
+        if (!changed) return
+
+        val position = data.indexOfFirst { it.inviteId == inviteId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROCESSING)
+        }
     }
 
     /**
@@ -93,6 +133,19 @@
             rejectView = itemView.findViewById(R.id.iv_team_reject)
             agreeView = itemView.findViewById(R.id.iv_team_agree)
         }
+
+        fun showProcessing(processing: Boolean) {
+            val buttonAlpha = if (processing) PROCESSING_ALPHA else 1f
+            rejectView.isEnabled = !processing
+            rejectView.alpha = buttonAlpha
+            agreeView.isEnabled = !processing
+            agreeView.alpha = buttonAlpha
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PROCESSING = "processing"
+        private const val PROCESSING_ALPHA = 0.4f
     }
 
 }
